The image picker reads the device's pictures once, when it opens, and never looks again. A photo taken or saved while the screen is open cannot be picked, and a picture deleted meanwhile stays in the grid, can still be selected and still counts on the finish button. Make the picker follow the media library while it is open. The folder being viewed and the pictures already picked should survive a refresh. Picks whose picture is gone should be dropped, with the count corrected and a short message. If the open folder disappears, show all pictures.

The picker starts exactly one scan, at the end of setViews, and its result goes through showImages into allItems and folders. In the lines I am working on, nothing starts a second scan. The grid is therefore a snapshot from the moment the screen opens. If the user switches to the camera and comes back to the same activity, the new photo is missing, and a picture deleted in a gallery app is still offered.

The obvious trigger is the media store itself, which notifies observers when its contents change. I register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses, with descendants included so that changes to single rows count too. The alternative is to call loadImages again whenever the activity returns to the foreground. That rescans even when nothing has changed, and it misses anything that happens while the screen stays in front, such as a download finishing in the background.

Calling loadImages again is not enough, though, because the present code assumes it runs once. showImages always ends by showing all images, so a refresh would throw the user out of the folder they are browsing. The loop also creates a new PicItem for every row. The tap handler compares picks through PicItem.equals, and whether that compares contents or identity still has to be checked. If it is identity, every pick would stop matching its cell after a reload.

I settle the second point without depending on equals. The activity remembers the PicItem of each path from the last scan, and the next scan takes that object when it meets the same path. A picture that survives a refresh is then literally the same object in the grid, in its folder and among the picks, so both kinds of equality give the right answer. The first scan starts from an empty map and so creates every item as it does today.

With stable items, dropping stale picks is a single retainAll on mSelItems against the new full list. It works on the list in place, which matters because the adapter is given that very object. It also keeps the remaining picks in their order. The cost is one search of the full list per pick, which is fine for the handful of images someone usually selects.

Take two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and let b.jpg be deleted while the screen is open. Today the button keeps reading 完成(2), and the dead item most likely goes back to whoever opened the picker. With the change, the next scan has no row for b.jpg, so retainAll removes it, the button reads 完成(1), and a toast says 1张已选图片已不存在. I want the toast because a number that silently falls looks like a bug.

For the current folder I keep two fields, showingAll and shownFolder. A null name alone cannot stand for all images, because the folder name comes straight from the cursor and is used as a map key without a check, so null may itself be a folder. Say the dialog lists two folders, Camera and Screenshots, and the user chooses entry 2. That stores Screenshots, and a later refresh calls showCurrent, which looks Screenshots up in the new map. Under the present lines the same refresh would put the title back to 全部图片.

The folder dialog has a hazard of its own once reloads exist. Its callback takes a name from the list built when it opened, then looks it up in folders at the moment of the click. Today the two agree once the only scan is in. With refreshes, the folder may have vanished in between, and the lookup would give null, which showFolder would pass on to be copied. Both the dialog and showImages now go through showCurrent, which treats a missing folder as a return to all images. The counts in a dialog that is already open may be slightly out of date, which I accept.

Media changes tend to come in bursts, for instance when a whole directory is scanned. I wait one second after the first notification and ignore the rest of the burst, since the single reload covers them. Restarting the timer on every notification would look similar, but a long steady stream could then postpone the refresh indefinitely. One delayed reload at a time gives a bounded wait and a bounded load.

Scans must not overlap either, because an older result could arrive after a newer one, and two scans would share the path map. A loading flag covers this. A change that arrives during a scan only sets reloadPending, and showImages schedules the follow-up when that scan is done. Both flags are touched only on the main thread, since the observer's handler is created there. The path map is touched only by the scan in progress, and each scan starts only after the previous result has reached the main thread, so a plain HashMap is sufficient.

The null cursor needs different treatment on a refresh. Today null leaves both collections empty and the empty view appears, which is right for a first scan. On a refresh it would wipe the grid and discard every pick merely because the provider failed to answer. I hand back the current allItems and folders instead. On the first scan those are still empty, so the empty view appears just as now. A cursor that does arrive but has no rows is a real answer and still empties the grid.

Teardown has to cover the new pieces. onDestroy unregisters the observer and clears the handler, so that neither a delayed reload nor a queued notification keeps the activity alive. It also resets reloadPending, because a scan that slips past the cancellation could still reach showImages and would otherwise start another one. showImages also returns early when the activity is finishing. By then the user has already left, and a toast about missing picks would only confuse.

I leave the signatures of loadImages and showImages as they are. PhotoFolderSelectActivity_ extends this class and probably overrides both to move them between threads, so a small startLoading method sets the flag and then calls loadImages as before. The new helpers are private and carry no annotations, so the subclass has nothing new to supply.

A test should pin down the behaviour around showImages. With a folder open and two picks, a second result lacking one picked item must leave one pick, the right count and the same folder. A result without the open folder must show all images. For loadImages, two scans returning the same path should yield the same PicItem instance, and a null cursor on the second scan should leave the list and the picks alone. Several notifications within a second should cause one reload, and one arriving during a scan should cause exactly one more afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows the images in the device media store in a four-column grid and lets the user pick some.
  * loadImages reads paths and folder names, newest first, off the main thread. showImages then
- * installs the full list and the per-folder map and shows all images. showItems is the list handed
- * to the adapter for display; mSelItems holds the picks and is handed to it too. Both are changed
- * in place and followed by notifyDataSetChanged. onDestroy cancels a query that is still running.
+ * installs the full list and the per-folder map, drops picks whose image is gone and shows the
+ * current folder again, or all images. While the screen is open, a change in the media store
+ * triggers another load. showItems is the list handed to the adapter for display; mSelItems holds
+ * the picks and is handed to it too. Both are changed in place and followed by
+ * notifyDataSetChanged. onDestroy stops the observing and cancels a query that is still running.
  */
 package cn.brilelix.partybuild.picture.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import cn.brilelix.partybuild.picture.data.PicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,43 @@
     private ArrayList<PicItem> mSelItems = new ArrayList<>();
     private PhotoSelectAdapter mAdapter;
 
+    /**
+     * Wait between a media store change and the reload, so a burst of changes causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * What the grid shows. The flag is needed because a null shownFolder can be a real key of
+     * folders: the media store may have no folder name for an image.
+     */
+    private boolean showingAll = true;
+    private String shownFolder;
+    /**
+     * The PicItem of each path in the last scan. The next scan reuses them, so picks stay the same
+     * objects as the items in the grid. Only the running scan touches this map.
+     */
+    private Map<String, PicItem> itemsByPath = new HashMap<>();
+    /**
+     * Both are used on the main thread only. When reloadPending is set, a reload is either posted
+     * already or will be posted by showImages once the running load is done.
+     */
+    private boolean loading, reloadPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            startLoading();
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (reloadPending) return;
+            reloadPending = true;
+            if (!loading) mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
+    };
+
     @AfterViews
     void setViews() {
         setBarTitle("选择图片", Gravity.CENTER);
@@ -84,17 +126,20 @@
         mAdapter = new PhotoSelectAdapter(this, showItems, mSelItems);
         photoGrid.setAdapter(mAdapter);
         mAdapter.setAdapterItemClickListen(this);
-        confirm.setText("完成(0)");
+        updateConfirm();
+        // Registered before the first load, so a change during that load is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
         // Started last, after mAdapter exists, because its result is applied through the adapter.
-        loadImages();
+        startLoading();
     }
 
     @Background(id = "PhotoFolderSelectActivity_loadImages")
     void loadImages() {
         List<PicItem> all = new ArrayList<>();
         Map<String, List<PicItem>> map = new LinkedHashMap<>();
-        // Only the path and folder name are read, sorted by last-modified time, newest first. A
-        // null cursor leaves both collections empty, so the empty view is shown.
+        Map<String, PicItem> byPath = new HashMap<>();
+        // Only the path and folder name are read, sorted by last-modified time, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -104,7 +149,11 @@
                 String bucket = cursor.getString(1);
                 // The name is the text after the last slash: for example, /sdcard/DCIM/a.jpg gives
                 // a.jpg. With no slash, lastIndexOf returns -1 and the whole path is used.
-                PicItem item = new PicItem(path.substring(path.lastIndexOf("/") + 1), path);
+                PicItem item = itemsByPath.get(path);
+                if (item == null) {
+                    item = new PicItem(path.substring(path.lastIndexOf("/") + 1), path);
+                }
+                byPath.put(path, item);
                 all.add(item);
                 // The same PicItem goes into both all and its folder's list, so an image picked
                 // under one view is the same object under the other.
@@ -114,17 +163,59 @@
                 map.get(bucket).add(item);
             }
             cursor.close();
-        }
-        // Results are built in local collections and handed over in one step, so the fields are
-        // only replaced on the main thread.
+            itemsByPath = byPath;
+        } else {
+            // No answer is not an empty library: keep what is there. On the first load that is
+            // nothing, so the empty view is shown.
+            all = allItems;
+            map = folders;
+        }
+        // Results are built in local collections and handed over in one step, so allItems and
+        // folders are only replaced on the main thread.
         showImages(all, map);
     }
 
     @UiThread
     void showImages(List<PicItem> all, Map<String, List<PicItem>> map) {
+        if (isFinishing()) return;
+        loading = false;
         allItems = all;
         folders = map;
-        showFolder("全部图片", allItems);
+        int picked = mSelItems.size();
+        if (mSelItems.retainAll(all)) {
+            updateConfirm();
+            showToastInUI((picked - mSelItems.size()) + "张已选图片已不存在");
+        }
+        showCurrent();
+        // A change came in during this load, so its result may already be out of date.
+        if (reloadPending) mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Every load starts here, so that loading is set and two loads never overlap.
+     */
+    private void startLoading() {
+        loading = true;
+        loadImages();
+    }
+
+    private void updateConfirm() {
+        confirm.setText("完成(" + mSelItems.size() + ")");
+    }
+
+    /**
+     * Shows the chosen folder from the latest load. A folder that no longer exists falls back to
+     * all images.
+     */
+    private void showCurrent() {
+        List<PicItem> items = showingAll ? null : folders.get(shownFolder);
+        if (items == null) {
+            showingAll = true;
+            shownFolder = null;
+            showFolder("全部图片", allItems);
+        } else {
+            showFolder(shownFolder, items);
+        }
     }
 
     /**
@@ -154,11 +245,11 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    showFolder("全部图片", allItems);
-                } else {
-                    showFolder(names.get(which - 1), folders.get(names.get(which - 1)));
-                }
+                // folders may have been reloaded since the dialog opened; showCurrent copes with
+                // a name that is gone.
+                showingAll = which == 0;
+                shownFolder = showingAll ? null : names.get(which - 1);
+                showCurrent();
             }
         }).show();
     }
@@ -179,7 +270,7 @@
         }
         // The whole grid is redrawn because in single-select mode one tap can change two cells.
         mAdapter.notifyDataSetChanged();
-        confirm.setText("完成(" + mSelItems.size() + ")");
+        updateConfirm();
     }
 
     @Click
@@ -198,6 +289,11 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        // Clears a posted reload and any change notice still queued. With reloadPending reset, a
+        // late showImages does not start another load.
+        mHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         // The id matches loadImages' task id. true lets a running query's thread be interrupted.
         BackgroundExecutor.cancelAll("PhotoFolderSelectActivity_loadImages", true);
         super.onDestroy();
